Scrolling the shape grid repeats work on every cell bind that only needs doing once. Each time a cell comes back into view, the grid again asks the image loader to preload that shape's full-size shape image and, except for photo shapes, its frame image, although they were already requested. It also builds and attaches a fresh click handler each time. Binding should do only what changes per position: show the thumbnail, and preload each full image once, retrying only if an earlier preload failed. Clicking a cell must still open the same confirm dialog and save the cell's current shape.

bindHolder runs for every cell that scrolls into view, so it is the hot path of this grid. Today it does four things on each call. It sets a new click listener that wraps a new ShapeSaveCallback. It casts items.get(position) to build the thumbnail URL and calls displayImage. It then casts the list element again, through holder.getAdapterPosition(), to build the frame URL when shapeType is not 2. A third cast builds the shape URL. Each of those full-image URLs goes to BitmapUtils.loadImage with an empty SimpleImageLoadingListener.

The preloads are the expensive part. They exist only to warm the cache before saveImage loads the same images. Once a URL has been requested, asking again on the next bind does nothing useful. The loader probably answers from its cache, but each call still builds a request, allocates a listener and checks the cache, and it does this for full-size images rather than thumbnails. For a blur or black-and-white grid of 10 shapes, scrolling down and back up means every rebound cell fires two more preload requests. With the new lines, the first bind of each cell fires them and later binds fire none unless an earlier preload failed or was cancelled.

The click listener is the other waste. A comment in bindHolder already says the position is not captured, and that the callback reads it from the holder when the dialog answers. The listener therefore depends only on the holder and the adapter. It can be attached once in onCreateViewHolder, where the holder is created. A lambda there still sees the adapter as this, so new ShapeSaveCallback(this, holder) receives the same two arguments as before. The confirm title still comes from getString at click time. A recycled cell still saves whatever it shows when the dialog answers, so a click behaves exactly as it does now.

For the preloads, I want to remember which URLs have been requested rather than which positions. Positions get reused, and the shape and frame URLs are what the cache is keyed on. The adapter will hold a set of requested URLs, and a small preload helper returns early when Set.add reports the URL is already present. A plain once-only rule would have a gap: if a preload fails, or is cancelled, the cell would never try again. So the helper's listener overrides onLoadingFailed and onLoadingCancelled to drop the URL from the set, and the next bind retries it. saveImage does its own loadImageSync either way, so a missing preload only costs speed, never correctness.

The loader's callbacks may arrive on a different thread from the binds. I am wrapping the set with Collections.synchronizedSet rather than relying on both running on the UI thread. The new imports are Collections, HashSet, Set and the loader's FailReason. The animate flag still goes through to every preload call, as before.

While reworking the bind, I will cast the item once from the position argument instead of three times. The current code mixes position and holder.getAdapterPosition(). During onBindViewHolder the two normally agree. getAdapterPosition can probably report NO_POSITION while an update is pending, and then items.get would throw. So reading everything from the position being bound is also the more robust choice. The thumbnail display stays on every bind, since the ImageView is reused and must show the current item.

The class comment at the top says binding wires the click to the confirm dialog. After the listener moves, that sentence is wrong, so it has to say that creating a cell wires the click. The comment in bindHolder about the position is replaced by one at the new listener site that keeps the same explanation.

A test should bind the same position twice and check that a click still delivers the expected shape and frame URLs to the listener. That covers both the type-2 case, where the frame URL is empty, and a type 0 or 1 case. A second test should fail a preload, rebind, and check that the URL is requested again. For the first test, StoreGridsTest already hosts the fragment with a recording listener, so it is probably the natural place.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of shape thumbnails above a banner slot, and hands a picked shape to a
  * ShapeSelectListener. onCreateView keeps the activity, and onViewCreated finds the ad container
  * and builds ShapeGridAdapter. onStart, which the fragment lifecycle runs after both, fills the ad
- * container. Binding a cell shows its thumbnail, preloads its full images and wires a click to a
- * confirm dialog whose ShapeSaveCallback calls saveImage. saveImage loads the shape, plus the
+ * container. Creating a cell wires its click to a confirm dialog whose ShapeSaveCallback calls
+ * saveImage; binding it shows its thumbnail and preloads each full image once, retrying only a
+ * preload that failed or was cancelled. saveImage loads the shape, plus the
  * frame unless shapeType is 2, on a worker thread, may record the item through the DAO that
  * shapeType picks, and calls the listener on the UI thread.
  */
@@ -41,9 +42,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShapeGridFragment extends Fragment {
     /**
@@ -185,6 +190,11 @@
         private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
         private final LayoutInflater inflater;
         private final ArrayList items;
+        /**
+         * Full-image URLs already handed to the preloader; a failed or cancelled preload removes
+         * its URL so a later bind asks again.
+         */
+        private final Set<String> preloaded = Collections.synchronizedSet(new HashSet<>());
 
         ShapeGridAdapter(Context context, boolean showAd, ArrayList items) {
             this.items = items;
@@ -328,32 +338,49 @@
         }
 
         void bindHolder(final ShapeViewHolder holder, int position) {
-            // The position is not captured here; the callback reads it from the holder when the
-            // dialog answers, so a recycled or moved cell saves whatever it shows at that moment.
-            holder.itemView.setOnClickListener(v -> ConfirmDialogs.showConfirmDialog(activity, getString(R.string.confirm_save_title),
-                    new ShapeSaveCallback(this, holder)));
-
-            String thumbUrl = "http://assets.example/" + ((ShapeResponse.ShapeItem) items.get(position)).getThumb();
+            // The click listener is set once in onCreateViewHolder; only per-item work runs here.
+            ShapeResponse.ShapeItem item = (ShapeResponse.ShapeItem) items.get(position);
+            String thumbUrl = "http://assets.example/" + item.getThumb();
             // The thumbnail goes through displayOptions, so it gets the placeholders and caching
             // set in the constructor; the empty listener and the null progress listener add no
             // behavior.
             ImageLoader.getInstance().displayImage(thumbUrl, holder.image, displayOptions, new SimpleImageLoadingListener() {}, null);
 
-            // Preload the frame and shape images into the cache
+            // Preload the frame and shape images into the cache, once per URL
             if(shapeType != 2) {
-                String frameUrl = "http://assets.example/" + ((ShapeResponse.ShapeItem) items.get(holder.getAdapterPosition())).getFrame();
-                BitmapUtils.loadImage(frameUrl, new SimpleImageLoadingListener() {}, animate);
-            }
-
-
-            String shapeUrl = "http://assets.example/" + ((ShapeResponse.ShapeItem) items.get(holder.getAdapterPosition())).getShape();
-            BitmapUtils.loadImage(shapeUrl, new SimpleImageLoadingListener() {}, animate);
+                preload("http://assets.example/" + item.getFrame());
+            }
+            preload("http://assets.example/" + item.getShape());
+        }
+
+        private void preload(String url) {
+            // Set.add returns false for a URL already requested, so rebinding a cell asks nothing.
+            if (!preloaded.add(url)) {
+                return;
+            }
+            BitmapUtils.loadImage(url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    preloaded.remove(url);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    preloaded.remove(url);
+                }
+            }, animate);
         }
 
         @Override
         public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every cell inflates adapter_shape2; the adapter has a single view type.
-            return new ShapeViewHolder(inflater.inflate(R.layout.adapter_shape2, parent, false));
+            ShapeViewHolder holder = new ShapeViewHolder(inflater.inflate(R.layout.adapter_shape2, parent, false));
+            // Set once per holder. The position is not captured; the callback reads it from the
+            // holder when the dialog answers, so a recycled or moved cell saves whatever it shows
+            // at that moment.
+            holder.itemView.setOnClickListener(v -> ConfirmDialogs.showConfirmDialog(activity, getString(R.string.confirm_save_title),
+                    new ShapeSaveCallback(this, holder)));
+            return holder;
         }
 
         public class ShapeViewHolder extends RecyclerView.ViewHolder {
